In the DSP settings dialog, a typed number is only applied when the user taps SET. The keyboard is forced open while the dialog shows, yet pressing its Done key (or Enter on a hardware keyboard) does not send the value. Users expect Done to apply what they typed. Rows where SET is hidden or disabled, such as read-only parameters, must keep ignoring it.

Each DSPItemHolder builds an EditText for the value with a signed decimal number input type, plus separate SET and GET buttons. The Adapter attaches its onClick to both buttons, and SET parses the field, writes it into the shared configs and calls update(), which pushes everything through nativeDspSet and reads it back. Nothing listens for the soft keyboard's action key on editValue. So typing "-6" into a writable row and pressing Done leaves configs untouched: the IME may move focus or close, but the number is never sent. Since show() sets SOFT_INPUT_STATE_VISIBLE, the keyboard is the main way values get entered, and needing to reach for SET each time is awkward.

I want the Done action to behave exactly as a tap on SET. The simplest way is inside the holder's constructor: give editValue IME_ACTION_DONE and an OnEditorActionListener that calls btnSet.performClick(). That sends the event through the Adapter's existing onClick, with its tag lookup, position-based E_CONFIG resolution, NumberFormatException handling and update() call, so none of that logic is duplicated. A separate path in the Adapter would require a new interface on the class, more tag wiring in getView and a second copy of the parse-and-send code. Keeping it in the holder means only the constructor and the imports change.

The guard uses the button's own state instead of re-deriving the rules. updateUi hides btnSet for read-only rows, and getView calls setEnabled(!disabled) for rows whose value is FLAG_UNUSED. So I check that btnSet is VISIBLE and enabled before acting. That covers read-only rows, where the field stays enabled after getView even though SET is gone, and it covers unset rows. Switch rows hide editValue entirely, so they never see the action. When the guard fails I return false and the default IME handling proceeds as before.

For hardware keyboards the action arrives with IME_NULL and a KEYCODE_ENTER event, and probably once for the down and once for the up. I act only on ACTION_DOWN and consume the up, so one press sends once. An empty or malformed field still goes through onClick, whose catch returns without calling update, so nothing is sent. Because I return true after acting, the keyboard stays up for the next row, which fits the dialog forcing it visible. After update() the list rebinds, so the field shows what nativeDspGet reports. Typing "-6" then Done shows "-6.0" if the native side accepts it.

A test should check four things. Done on a writable row calls nativeDspSet once with the parsed value. Done on a read-only row or a FLAG_UNUSED row changes nothing. A hardware Enter down/up pair sends only once. Done on an empty field sends nothing.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -164,6 +166,25 @@
             btnGet = new Button(context);
             btnSet.setText("SET");
             btnGet.setText("GET");
+            editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key, or Enter on a hardware keyboard, applies the typed value the
+            // same way as tapping SET, so rows whose SET is hidden (read-only) or disabled ignore it.
+            editValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    if (btnSet.getVisibility() != View.VISIBLE || !btnSet.isEnabled())
+                        return false;
+                    // Enter arrives as a down and an up event; act on the down only.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    return btnSet.performClick();
+                }
+            });
             addViews(context);
             // Uses AbsListView.LayoutParams because the row is returned to a ListView as an item
             // view.
